Looking up a friend by uid is written out three times in the roster provider: once to fetch the entry, once to test membership and once to find its position. Putting in a friend who is already in the list searches twice for the same uid. Several methods also guard against the list object being absent, although it is created together with the provider. Please reduce this to one matching rule and drop the pointless guards, so the lookups cannot drift apart. Results, log text, ordering and observer notices must stay as they are. Thread safety is not part of this.

The roster lives in one observable list, and a uid is the key everything is looked up by. Three methods answer variations of the same question. getFriendInfoByUid walks the data list and returns the entry whose getUser_uid equals the argument, isUserInRoster walks it and returns true on the same comparison, and getIndex walks it by position and returns i. The comparison is identical in all three, so only the shape of the answer differs.

That repetition is the real weakness. If the matching rule ever has to change, say to treat two spellings of a uid as equal, someone has to find and alter three loops. Missing one would produce a roster that says a friend is present while getIndex gives -1 for the same uid. Nothing in the present code ties the three answers together except that they happen to be written alike.

putFriend shows the cost most plainly. It asks isUserInRoster whether the uid is there, then asks getIndex where it is, and then tests the result against -1 even though it has just been told that the entry exists. On one thread that inner test can never fail. It reads as if the two lookups might disagree, which is exactly the doubt I want to take out.

The second kind of clutter is the rosterData != null guard around each of these loops, and around the ones in onlineCount and offlineAll. The field is private and its initializer creates the list, so the guard protects against a state that does not arise. Declaring the field final states this outright and lets the compiler reject any later assignment. With that in place the guards can go, and each body loses a level of nesting.

For the shared lookup I choose getIndex as the base. A position is the most informative of the three answers: membership is the position compared with -1, and the entry is whatever sits at that position. Going the other way does not work as well. From an entry alone I would need a second search to recover its position, and that search would depend on how the entity class defines equality, which I would rather not rely on here.

I could also add a private helper and have all three public methods call it. It would do precisely what getIndex already does, down to the -1 for a miss, so it would only add a name. Replacing the list with a map keyed by uid would be faster, but order matters here because putFriend takes an insert position, and observers are attached to the list object itself. That is a different piece of work with far more risk than this tidy-up deserves.

Take a roster holding uids A, B and C in that order, and a call putting a fresh B at position 2. Today isUserInRoster finds B on its second comparison, getIndex finds it again and gives 1, the entry is removed to leave A, C, and the new B is added at 2, giving A, C, B. Under the new lines a single getIndex call gives 1, the same removal leaves A, C, and the same add gives A, C, B. The log message still appears once, after the removal.

Now put D into the same list at position 0. Today the membership test compares all three entries, returns false, and the block is skipped, so D goes in front. Under the new lines getIndex compares the same three entries and gives -1, the block is skipped, and the result is D, A, B, C with no log message. The comment explaining that the index applies to the shortened list remains true, so it stays where it is.

The plain lookups come out the same way. For C, getFriendInfoByUid now obtains 2 and returns the element at 2, which is the object the old loop would have returned. For D it obtains -1 and returns null, and isUserInRoster returns false. On an empty list the loop body never runs, so the three answers are -1, null and false, as they are now. A null argument still matches nothing, because the comparison is still called on the stored uid.

If the same uid somehow occurred twice, for instance because a batch from the server contained it twice, all three methods pick the first occurrence today. Scanning upward from 0 keeps that. An entry whose own uid is null would still make the comparison throw, as it does in each loop now. I leave that alone, since hiding it would be a change of behaviour that nobody asks for.

The value -1 for a miss has to stay exactly as it is. The friends list screen takes the result of getIndex and passes it to remove, and the offline message task checks isUserInRoster before fetching the entry through getFriendInfoByUid. Both keep compiling against the same signatures and get the same values.

One subtlety concerns threads. The old entry and membership loops use an iterator, which would probably throw if another thread altered the list mid-scan. The new ones read by position, as getIndex always has, and getFriendInfoByUid reads the element just after finding its index. A removal landing between those two steps could give a neighbour or an out-of-range error. Neither form is safe under concurrent change, so I treat this as a limit that already exists rather than one to solve here; whether the offline message task really overlaps with roster changes still has to be checked.

onlineCount and offlineAll do not search by uid, so they keep their own loops and only lose the guard. An empty roster still counts 0, entries are still set offline in place, and observers still hear nothing about it, as the comment there says. I keep the local rees variable in both so the loops read as before. The class comment mentions linear lookups by uid, and I sharpen it to name getIndex as the single route, because that is the thing the next maintainer needs to know.

A test should pin the agreement between the three lookups: for a first, middle, last and unknown uid, membership is true exactly when the index is not -1, and the returned entry is the one at that index. A second case should cover the A, B, C example for replacing at position 2, including that B appears only once. An empty roster deserves a case too, along with onlineCount dropping to 0 after offlineAll. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Holds the friend roster as an observable in-memory list and keeps it in step with the server.
  * refreshRosterSync and refreshRosterAsync fetch the logged-in user's roster and pass it to
  * putFriends, which loads the batch without per-item notices and then notifies observers once.
- * putFriend and remove change single entries. Lookups scan the list linearly by uid. The sync path
- * blocks on HTTP, so it has to run off the UI thread.
+ * putFriend and remove change single entries. All lookups by uid go through getIndex, a linear scan
+ * of the list. The sync path blocks on HTTP, so it has to run off the UI thread.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -26,7 +26,7 @@
 	private static final String TAG = FriendsListProvider.class.getSimpleName();
 
 	// 好友列表数据（内存缓存，可被观察）
-	private ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<RosterElementEntity>();
+	private final ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<RosterElementEntity>();
 	
 	/**
 	 * 把某个好友放入好友列表中（内存缓存里）。
@@ -37,16 +37,13 @@
 	public void putFriend(int index, RosterElementEntity ree)
 	{
 		// 已存在时先删除老的数据
-		if(isUserInRoster(ree.getUser_uid()))
+		int oldIndex = getIndex(ree.getUser_uid());
+		if(oldIndex != -1)
 		{
 			// The old entry is removed before the insert, so each uid appears at most once. The
 			// index then applies to the shortened list: with A,B,C and B put at 2, removal leaves
 			// A,C and B ends up after C.
-			int oldIndex = getIndex(ree.getUser_uid());
-			if(oldIndex != -1)
-			{
-				remove(oldIndex);
-			}
+			remove(oldIndex);
 			Log.d(TAG, ree.getUser_uid()+"已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
 		}
 		rosterData.add(index, ree);
@@ -164,77 +161,48 @@
 	
 	public RosterElementEntity getFriendInfoByUid(String uid)
 	{
-		if(rosterData != null)
-		{
-			List<RosterElementEntity> rees = rosterData.getDataList();
-			for(RosterElementEntity ree : rees)
+		int index = getIndex(uid);
+		return index != -1 ? rosterData.get(index) : null;
+	}
+	
+	public boolean isUserInRoster(String uid)
+	{
+		return getIndex(uid) != -1;
+	}
+
+	public int getIndex(String uid)
+	{
+		// The only place that matches entries by uid; the other lookups build on it.
+		for(int i = 0; i < rosterData.getDataList().size(); i++)
+		{
+			RosterElementEntity ree = rosterData.get(i);
+			if (ree.getUser_uid().equals(uid))
 			{
-				// found it !
-				if(ree.getUser_uid().equals(uid))
-				{
-					return ree;
-				}
+				// The position is in the current list order; -1 means no entry has this uid.
+				return i;
 			}
 		}
 		
-		return null;
-	}
-	
-	public boolean isUserInRoster(String uid)
-	{
-		if(rosterData != null)
-		{
-			List<RosterElementEntity> rees = rosterData.getDataList();
-			for(RosterElementEntity ree : rees)
+		return -1;
+	}
+	
+	public int getIndex(RosterElementEntity r)
+	{
+		return getIndex(r.getUser_uid());
+	}
+	
+	public int onlineCount()
+	{
+		int onlineCount = 0;
+		List<RosterElementEntity> rees = rosterData.getDataList();
+		for(RosterElementEntity ree : rees)
+		{
+			// Counts only entries whose isOnline is true; an empty roster gives 0.
+			if(ree.isOnline())
 			{
-				if(ree.getUser_uid().equals(uid))
-				{
-					return true;
-				}
+				onlineCount++;
 			}
 		}
-
-		return false;
-	}
-
-	public int getIndex(String uid)
-	{
-		if(rosterData != null)
-		{
-			for(int i = 0; i < rosterData.getDataList().size(); i++)
-			{
-				RosterElementEntity ree = rosterData.get(i);
-				if (ree.getUser_uid().equals(uid))
-				{
-					// The position is in the current list order; -1 means no entry has this uid.
-					return i;
-				}
-			}
-		}
-		
-		return -1;
-	}
-	
-	public int getIndex(RosterElementEntity r)
-	{
-		return getIndex(r.getUser_uid());
-	}
-	
-	public int onlineCount()
-	{
-		int onlineCount = 0;
-		if(rosterData != null)
-		{
-			List<RosterElementEntity> rees = rosterData.getDataList();
-			for(RosterElementEntity ree : rees)
-			{
-				// Counts only entries whose isOnline is true; an empty roster gives 0.
-				if(ree.isOnline())
-				{
-					onlineCount++;
-				}
-			}
-		}
 		
 		return onlineCount;
 	}
@@ -249,14 +217,11 @@
 	 */
 	public void offlineAll()
 	{
-		if(rosterData != null)
-		{
-			List<RosterElementEntity> rees = rosterData.getDataList();
-			for(RosterElementEntity ree : rees)
-			{
-				// Entries are changed in place and nothing here notifies observers.
-				ree.offline();
-			}
+		List<RosterElementEntity> rees = rosterData.getDataList();
+		for(RosterElementEntity ree : rees)
+		{
+			// Entries are changed in place and nothing here notifies observers.
+			ree.offline();
 		}
 	}
 
